Every visit list that reaches the follow-up visits screen costs more allocation and copying than its rows need. The visit rows are collected in one list and then copied into another that already holds the title, and that second list can outgrow its storage during the copy. The header margin is boxed on every call, even when the loading flag is false and nothing is submitted. Please cut this overhead for visit lists and for the loading placeholders. The rows, their order, the empty-list result and the ignored false flag must stay exactly as they are.

This function object turns an observed value into adapter rows, so its cost is paid again for each value that arrives. The fragment registers two of them as observers over the same adapter, one with case 0 for visits and one with case 1 for the loading flag. Observers of this kind probably run on the main thread, where short-lived garbage and needless copying compete with drawing. The amounts per call are small, but they buy nothing.

The main waste is in the non-empty visit branch. It creates wizytaIpomItems with no capacity, adds the title, then creates visitItems sized to the visit count, fills it, and calls addAll to move everything across. The second list exists only to be copied from. The final number of rows is known before the first one is added, because it is always the visit count plus one for the title.

Take twelve visits. The first list gets the default ten slots when the title goes in, and visitItems gets twelve. The addAll call goes through a temporary array of twelve, and since thirteen rows do not fit in ten slots, the first list grows to fifteen. That makes four arrays and several copies to produce thirteen rows. With a single list sized at thirteen, there is one array, each row is stored once, and nothing is regrown.

With three visits there is no growth, but the shape is just as wasteful: ten slots for a list that ends up with four rows, a second list of three, and a temporary array of three. Sized up front, it is one array of four. In both examples the submitted content is identical: the title first, then one WizytaIpomItem per visit in input order.

The loading branch has a milder form of the same thing. It always produces four rows, the title and three placeholders, yet starts from a list without a capacity and so reserves ten slots. Here too the count is fixed in advance, so the list can be allocated at exactly four.

The third cost is headerMargin. It is declared as an Integer at the top of invoke, so the dimension id is boxed before the switch has even looked at caseIndex. Resource ids lie far outside the small range of shared Integer values, so this normally means a new object per call. A false flag or an empty visit list pays for it and never uses it. The id does not change while the app runs, so a static Integer boxed once with the class covers every call.

Since both branches open with the same title row, I want one private method that reads the title, allocates a list for a given number of following rows plus one, and adds the SectionTitleItem. Each branch then only has to state its count and append its own rows. This keeps the plus one in a single place; repeated in each branch, it would be easy to get wrong and the mistake would go unnoticed, because a list that is too small simply grows.

I considered merely giving the first list a capacity and keeping visitItems with addAll. That removes the growth but keeps the second list and the temporary array, which are the larger part of the waste. Appending directly inside the existing loop is both shorter and cheaper. I also thought about keeping the finished placeholder list and submitting it again for each true flag. I am leaving that out: it would hold on to a title string and row objects between calls, and whether the adapter or the items tolerate being reused still has to be checked.

The placeholder count now matters in two spots, the capacity and the number of rows added, so it becomes a named constant that drives a loop. Three separate WizytaIpomItem objects are still created. Adding one instance three times would save two small allocations, but it would change what the adapter sees when it compares rows, and I do not want to risk that for so little.

Edge cases stay as they are. An empty visit list still takes the emptyList path, so the new method is never called and the title is never read. A false flag still goes straight to returning unit. The title is still fetched through the fragment's resources at the moment rows are built, so a changed locale is picked up as it is today, and a fragment that cannot supply its resources fails in the same situations as before. Using size() directly is safe because incomingItems is already cast to List.

The comment in the visit branch says that the list is sized to the visit count, which stops being true, so it has to describe the shared list instead. The class comment deserves a sentence on the single allocation, and invoke a short one on which inputs build nothing, so that nobody later moves the work back in front of the switch. No public signature or field is touched, so both observer registrations keep compiling and behaving as they do.

Capacity cannot be observed through the List interface, so tests should pin down the output. Three visits should submit four rows with the title first and the visits in order, and twelve visits should submit thirteen, which covers the size where the present code regrows. A true flag should submit the title and three distinct placeholders, an empty list should submit an empty list, and a false flag should lead to no submitList call at all. Any claim about the saving itself belongs to an allocation profile, which I have not taken.

@@ -2,7 +2,9 @@
  * Turns values observed on the follow-up visits screen into rows for a list adapter. caseIndex
  * decides whether the argument is a list of WizytaIpom visits or a Boolean loading flag. Both
  * branches put a section title, read from the fragment's resources with a small header margin,
- * ahead of WizytaIpomItem rows, pass the result to submitList, and then return Unit.
+ * ahead of WizytaIpomItem rows, pass the result to submitList, and then return Unit. The number
+ * of rows is known before the first one is added, so each row list is allocated once, at its
+ * final size.
  */
 package app.draletor;
 
@@ -29,6 +31,16 @@
 
 public final class DraleTorUpdater extends Lambda<Object> implements kotlin.jvm.functions.Function1<Object, Object> {
 	/**
+	 * Margin of the section title, boxed once here because SectionTitleItem takes an Integer.
+	 */
+	private static final Integer HEADER_MARGIN = R.dimen.tytul_sekcji_margines_bardzo_maly;
+
+	/**
+	 * Number of placeholder rows under the title while loading; also sizes the loading list.
+	 */
+	private static final int PLACEHOLDER_ROW_COUNT = 3;
+
+	/**
 	 * 0 picks the visit-list branch; every other value treats the argument as the loading flag.
 	 */
 	public final int caseIndex;
@@ -42,10 +54,25 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Starts a row list that opens with the section title. The list has room for the title and
+	 * for itemCount rows after it, so adding those rows never regrows it.
+	 */
+	private ArrayList newTitledRows(int itemCount) {
+		String string = this.fragment.getResources().getString(R.string.wizyty_kontrolne__naglowek);
+
+		ArrayList rows = new ArrayList<>(itemCount + 1);
+		rows.add(new viewmodel.SectionTitleItem(string, null, HEADER_MARGIN));
+		return rows;
+	}
+
+	/**
+	 * Runs for each observed value, so rows are built only when they are going to be submitted:
+	 * a false flag builds nothing, and an empty visit list does not even read the title.
+	 */
 	@Override
 	public final Object invoke(Object obj) {
 		Unit unit = Unit.INSTANCE;
-		Integer headerMargin = R.dimen.tytul_sekcji_margines_bardzo_maly;
 		ListAdapter adapter = this.listAdapter;
 
 		switch (this.caseIndex) {
@@ -62,18 +89,12 @@
 				if (incomingItems.isEmpty()) {
 					items = CollectionsKt.emptyList();
 				} else {
-					ArrayList wizytaIpomItems = new ArrayList<>();
-					String string = this.fragment.getResources().getString(R.string.wizyty_kontrolne__naglowek);
-					wizytaIpomItems.add(new viewmodel.SectionTitleItem(string, null, headerMargin));
-
-					// Sized to the visit count; three visits give four rows in all: the title,
-					// then three WizytaIpomItem rows in input order.
-					ArrayList visitItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(incomingItems, 10));
+					// The visits go straight into the list that holds the title; three visits give
+					// four rows in all: the title, then three WizytaIpomItem rows in input order.
+					ArrayList wizytaIpomItems = newTitledRows(incomingItems.size());
 					for (WizytaIpom wizytaInfo : (List<WizytaIpom>) incomingItems) {
-						visitItems.add(new WizytaIpomItem(wizytaInfo));
+						wizytaIpomItems.add(new WizytaIpomItem(wizytaInfo));
 					}
-
-					wizytaIpomItems.addAll(visitItems);
 
 					items = wizytaIpomItems;
 				}
@@ -89,15 +110,12 @@
 				if (loading) {
 					int defaultPosition = WizytyKontrolneIpomFragment.DEFAULT_POSITION;
 
-					ArrayList items = new ArrayList<>();
+					ArrayList items = newTitledRows(PLACEHOLDER_ROW_COUNT);
 
-					String string = this.fragment.getResources().getString(R.string.wizyty_kontrolne__naglowek);
-					items.add(new viewmodel.SectionTitleItem(string, null, headerMargin));
-
-					// placeholder rows shown while loading
-					items.add(new WizytaIpomItem(null));
-					items.add(new WizytaIpomItem(null));
-					items.add(new WizytaIpomItem(null));
+					// placeholder rows shown while loading, each a separate item
+					for (int i = 0; i < PLACEHOLDER_ROW_COUNT; i++) {
+						items.add(new WizytaIpomItem(null));
+					}
 					adapter.submitList(items);
 				}
 				return unit;
